The badge model holds schedule names and times as two separate lists. Nothing ensures that they line up, and either one can be null when the key is missing. Every caller has to work out on its own how many name/time pairs it can safely show. The model should report that number itself.

Today `BadgeInfo` only exposes `scheduleName` and `scheduleTime` as raw lists through their getters. The comment above the fields already admits that the two arrays are read separately and that nothing checks their lengths against each other. The class comment adds that a missing key leaves a list null. The home screen reads both lists and probably walks them side by side. Any loop that is driven by one list's size can then fail in two ways. It can index past the end of the shorter list, or it can hit a null list when the server leaves out one of the keys.

I want the model to answer one question: how many entries have both a name and a time. The answer is the smaller of the two sizes, with a null list counted as empty. Another option is to merge the lists into a paired type. That would mean a new class and a new shape for callers, and the existing getters must keep returning what they return today. Trimming or normalising the lists inside the setters or the constructor would also quietly change what `getScheduleName` and `getScheduleTime` give back. I don't want that. A read-only count method changes nothing that exists and gives callers one safe loop bound.

Some examples. With names ["Lunch", "Nap", "Play"] and times ["12:00", "13:00"], the count is 2, and a loop bounded by it never touches index 2 of the times list. A loop bounded by the names size, as a caller might write it now, would reach index 2 and fail on the times list. If `schedule_name` is absent, so `scheduleName` is null, and times has three entries, the count is 0 rather than a NullPointerException. Two equal lists of four give 4.

The comment on the schedule fields has to change so that it points to the new count instead of only stating that nothing checks the lengths. A test should cover equal lengths, each list being the longer one, one list null, and both lists null. It should also confirm that the getters still return the lists unchanged.

@@ -29,8 +29,8 @@
     @SerializedName("notification_count")
     private int notificationCount;
     /**
-     * The two schedule lists are read as separate arrays, and nothing here checks that their
-     * lengths match.
+     * The two schedule lists are read as separate arrays and are not checked against each other
+     * on parsing; getScheduleCount gives the number of entries that can be safely paired by index.
      */
     @SerializedName("schedule_name")
     private List<String> scheduleName;
@@ -127,4 +127,14 @@
     public void setBabydiaryCount(int babydiaryCount) {
         this.babydiaryCount = babydiaryCount;
     }
+
+    /**
+     * Number of schedule entries that have both a name and a time. A missing list counts as
+     * empty, and extra entries in the longer list are ignored.
+     */
+    public int getScheduleCount() {
+        int names = scheduleName == null ? 0 : scheduleName.size();
+        int times = scheduleTime == null ? 0 : scheduleTime.size();
+        return Math.min(names, times);
+    }
 }
